The events map frames its camera badly at both ends. When a search or list turns up no events, the map draws nothing and the camera stays wherever it was, often far from the place the user searched. When exactly one event comes back, the camera fits bounds around a single point and jumps as far in as the map allows, hiding the surroundings. An empty result should centre the map on the user's selected location at a moderate zoom. A single event should be shown at a street-level zoom, so the map is useful in both cases.

Today onMapReady clears the map, adds a marker for every entry in markers while feeding each position into a LatLngBounds.Builder, and then, only if markers is not empty, sets an OnMapLoadedCallback that animates the camera to newLatLngBounds(builder.build(), 15). The guard exists because build throws IllegalStateException when nothing was included, so an empty list simply skips any camera work.

That skip is the first gap. In the nearby mode the fragment is created through newInstanceLocation(true), which AutoCompleteDialog does after the user picks a place. onCreate starts markers as an empty list and onCreateView asks for the map before the fetch result arrives, so the first pass of onMapReady sees an empty list whenever the map is ready before the result arrives, and leaves the camera at its default. If the nearby fetch then finds nothing, update swaps in another empty list and the camera still never moves. The user searched for a place and is shown some unrelated part of the world with no markers and no hint of where the search was.

The second gap is the single-event case. Bounds built from one point have a north-east corner equal to the south-west corner, so newLatLngBounds has no area to fit and probably zooms in as far as the map allows. One event then fills the screen at building level, with no streets around it to give context.

For the empty case the natural centre is the selected coordinates that onCreateView already reads from the selection manager as the "selectedLatitude" and "selectedLongitude" entries, cast to Double. I want a small private helper that reads the same two entries and returns a LatLng, but returns null when the selection manager or its coordinate map is missing or when either entry is not a Double. onMapReady then only moves the camera when there is something sensible to move to. I leave the existing fetch call in onCreateView as it is, because swapping it for the helper would change what happens when no selection exists, and that is not part of this feature.

For the single-event case I use newLatLngZoom on that event's position at a fixed zoom. I keep it inside an OnMapLoadedCallback like the multi-marker branch so the animation behaves the same way whether the map is fresh or already loaded. I capture the LatLng in a final local before registering the callback, because update can replace markers with a new list before the callback fires, and reading markers inside the callback could then pick up the wrong list or even an empty one.

I considered padding the bounds instead, for instance including a second point offset from the event, but that invents geometry and its apparent zoom varies with latitude. A named zoom level is clearer and easy to tune. I add two constants next to LOCATION_PERMISSION_REQUEST_CODE: SINGLE_EVENT_ZOOM at 15f, roughly street level, and EMPTY_RESULT_ZOOM at 12f, roughly city level, since an empty result is about an area rather than a spot.

One edge case matters for the empty branch. A previous run with events may have registered a map-loaded callback that has not fired yet. If an empty result then arrives and I only move the camera, that stale callback could later animate back to the old bounds. So in the empty branch I first call setOnMapLoadedCallback(null), which unsets the callback, and then moveCamera to the selected location. I use moveCamera rather than waiting for load because newLatLngZoom does not need the map to be laid out, unlike newLatLngBounds with padding. The other two branches each register a fresh callback, which replaces any earlier one, so they need no extra clearing.

The multi-marker branch stays exactly as it is: two or more events still fit bounds with 15 pixels of padding once the map has loaded. The comment above it explaining the IllegalStateException guard needs rewording, because the guard is now spread over three branches, and the file's header comment that says onMapReady fits the camera around the markers should mention the two new cases. The comment in onCreate about newInstanceLocation starting with an empty list can note that the first map pass now centres on the selection while the fetch runs.

To make it concrete: with one event at latitude 40.0 and longitude -73.0, the current code builds bounds whose corners are both (40.0, -73.0) and animates to them, which ends at the maximum zoom. With the new code the camera animates to (40.0, -73.0) at zoom 15. With no events and a selection of 48.85 and 2.35, the current code leaves the camera untouched; the new code clears any pending callback and moves straight to (48.85, 2.35) at zoom 12. With no events and no usable selection, both versions leave the camera where it is, which is the only honest option.

List mode and alert mode benefit from the same branches without special handling. A list passed through newInstance that happens to be empty now centres on the selection if one exists, and the past-events fetch from loadResult or onCreateView gets the same single-event and empty behaviour. Nothing about how markers are drawn, tagged or clicked changes, and the marker click listener and the alert dialog flow are untouched.

A test should pin down three things. An empty markers list with stored selection coordinates leaves the camera target at those coordinates with zoom 12. A single event leaves the target at that event's position with zoom 15 after the map loads. Two or more events still end with every marker inside the visible region. It is also worth checking that an empty result arriving right after a non-empty one does not snap back to the old bounds.

No caller is affected. The factory methods, TAG and the public setupObserver keep their signatures, and the only additions are two private constants, a private helper and the new branches inside onMapReady.

@@ -3,8 +3,10 @@
  * arguments: a list passed in, nearby events around the user's selected coordinates, or the list
  * from fetchMyPastEventsList for today's date. onCreate chooses the mode and the starting markers.
  * onCreateView wires the activity toolbar's search and filter views, starts any fetch and asks for
- * the map asynchronously. onMapReady redraws every marker and fits the camera around them, and
- * update swaps in each new result and asks for the map again, so a redraw follows each result.
+ * the map asynchronously. onMapReady redraws every marker and fits the camera around them; a
+ * single event is shown at a fixed zoom, and with no events the camera centres on the user's
+ * selected coordinates when they are known. update
+ * swaps in each new result and asks for the map again, so a redraw follows each result.
  * Tapping a marker opens a dialog whose details button moves on to a confirmation or details
  * fragment.
  */
@@ -107,6 +109,16 @@
      * answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Camera zoom used when exactly one event is drawn, since bounds around a single point have no
+     * size to fit.
+     */
+    private static final float SINGLE_EVENT_ZOOM = 15f;
+    /**
+     * Camera zoom used to centre the map on the user's selected coordinates when there is no event
+     * to draw.
+     */
+    private static final float EMPTY_RESULT_ZOOM = 12f;
     private EditText searchPlace;
     private Toolbar toolbar;
     private UserSelectionManager selectionManager;
@@ -152,7 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Example: newInstanceLocation(true) gives isFiltered true and isAlert false (a missing
-        // key reads false), so markers starts empty. Only list mode reads the eventList argument.
+        // key reads false), so markers starts empty and the first map pass centres on the
+        // selected coordinates until the nearby result arrives. Only list mode reads the
+        // eventList argument.
         if (getArguments() != null) {
             isFiltered = getArguments().getBoolean("isFiltered");
             isAlert = getArguments().getBoolean("isAlert");
@@ -296,10 +310,22 @@
         }
 
 
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // the camera move is scheduled only when there is at least one marker. The 15 is padding
-        // in pixels, and the move waits until the map has loaded and been laid out.
-        if (!markers.isEmpty()) {
+        // A single point gives bounds of zero size, which would zoom the camera all the way in,
+        // so one event is shown at SINGLE_EVENT_ZOOM instead. The position is captured now because
+        // update may replace markers before the map has loaded.
+        if (markers.size() == 1) {
+            final LatLng onlyEvent = new LatLng(markers.get(0).getEventLocation().getLatitude(), markers.get(0).getEventLocation().getLongitude());
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyEvent, SINGLE_EVENT_ZOOM));
+
+                }
+            });
+
+        } else if (!markers.isEmpty()) {
+            // Two or more markers are fitted with bounds. The 15 is padding in pixels, and the
+            // move waits until the map has loaded and been laid out.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -308,6 +334,14 @@
                 }
             });
 
+        } else {
+            // With no markers there are no bounds to build. A pending callback from an earlier run
+            // is dropped so it cannot move the camera back to old bounds, and the map is centred on
+            // the user's selected coordinates when they are known.
+            googleMap.setOnMapLoadedCallback(null);
+            LatLng selected = getSelectedLocation();
+            if (selected != null)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, EMPTY_RESULT_ZOOM));
         }
     }
 
@@ -410,6 +444,20 @@
 
     }
 
+    /**
+     * Returns the user's selected coordinates as a LatLng, or null when they are not stored as
+     * Double values.
+     */
+    private LatLng getSelectedLocation() {
+        if (selectionManager == null || selectionManager.getUserSelectionCoordinates() == null)
+            return null;
+        Object latitude = selectionManager.getUserSelectionCoordinates().get("selectedLatitude");
+        Object longitude = selectionManager.getUserSelectionCoordinates().get("selectedLongitude");
+        if (!(latitude instanceof Double) || !(longitude instanceof Double))
+            return null;
+        return new LatLng((Double) latitude, (Double) longitude);
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         // In list mode neither branch runs, so markers stays the same but the map is still
